The shared state behind our ActionKind drawables always says that no configuration change affects it, even when its tint, stroke or background colors come from resources that differ by night mode or density. Anything that relies on that answer, such as a drawable cache, can keep a drawable with stale colors after a switch. The state should report the configuration kinds its color lists depend on, and callers should be able to record kinds for plain values such as shadow offsets. Copies of the state must keep what was recorded, and drawables built from it should report those kinds too.

getChangingConfigurations in this state is a constant: it returns 0, and its comment says outright that this reports no configuration kinds. That would be right for a state holding only fixed numbers, but this one also carries color lists for tint, stroke and background. A ColorStateList inflated from a resource knows which configuration kinds it was resolved against, and the state discards that knowledge by answering 0 regardless.

The answer matters because of who asks for it. The platform uses a ConstantState's changing configurations to decide whether a cached entry survives a configuration change: if the mask does not intersect the change, the entry stays. With a constant 0, a state whose tint was resolved for day mode looks safe to reuse at night. How often our own drawables reach such a cache still has to be checked, but the method exists to answer this question, and the present answer is wrong whenever a color varies.

The color lists can speak for themselves, so I want to ask them and not make every caller repeat what they already know. ColorStateList.getChangingConfigurations is public from API 23, so the result becomes the union over tintList, strokeTintList and backgroundTintList. A small private helper handles one list and returns 0 when the list is null, since each of the three is optional, or when the device is older than API 23. On those older devices the color part therefore still contributes nothing, exactly as now, which is better than crashing on a missing method.

Plain numbers are a different matter. A shadow offset is a bare float by the time it lands here, and nothing in it says that it was read from a density-dependent dimension. No amount of inspection recovers that, so the state needs somewhere to record it. I add a private mask starting at 0 and a method, addChangingConfigurations, that ORs bits into it. I prefer accumulation to a plain setter because two callers may each contribute a value, and the second must not erase the first one's kinds. The cost is that a kind cannot be withdrawn, so a state may over-report after its offset is replaced by a fixed number. Over-reporting only leads to a needless rebuild, while under-reporting leaves stale content.

I considered computing the whole mask once and storing it. That does not fit a class whose settings are public fields: a tint can be reassigned without the state noticing, and a stored mask would go on describing the old list. Working the union out on each call costs three null checks and a few ORs, so there is no reason to accept that risk. Only the recorded part is stored, and the color part is always read from whatever lists are there at the moment.

Take a state whose tintList reports CONFIG_UI_MODE, which is 0x0200, with the other two lists null. On API 23 or later the present code returns 0, and the new code returns 0x0200. If a caller also records CONFIG_DENSITY, 0x1000, because a shadow offset came from a dimension, the result is 0x1200. A state with no color lists and nothing recorded gives 0 both before and after, so the simple case is untouched.

The copy constructor has to carry the recorded mask across, next to gravity and paintStyle. Without that, a copy would hold the same shadow offsets as its source but forget what they depend on. The color lists need nothing extra there, because the union is computed from the copy's own references.

newDrawable also has to change. It builds an ActionKind and sets the two path flags, but never tells the new drawable about configurations. Whether ActionKind consults its state when asked is something I still have to check, so I set the mask on the drawable directly, ORed with whatever it already reports so that nothing its constructor set gets lost. This is a snapshot: if a tint is swapped afterwards, the state's answer follows the swap, while the drawable's own mask keeps the kinds it was created with. That errs towards over-reporting only when the new tint adds no kinds that the drawable's mask lacks.

Tests should pin down the union with one, two and three lists set, the null lists, and a recorded kind surviving a second call to addChangingConfigurations with a different bit. They should also check that a copy reports what its source does, that recording on the copy leaves the source's mask alone, and that a drawable from newDrawable includes the state's kinds. A case that reassigns tintList between two queries would guard against someone caching the result later. The color cases need a real or simulated platform at API 23 or above, and one run below that level should show only the recorded kinds.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public GeneratedGenericFragment shapeModel;
@@ -36,6 +37,12 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public ShapeAppearance shapeAppearance;
     public ThemeColors shadowHelper;
+    /**
+     * Configuration kinds, as ActivityInfo.CONFIG_* bits, that the plain values of this state depend
+     * on, such as a corner size or shadow offset read from a dimension resource. The color lists
+     * report their own kinds and need no entry here.
+     */
+    private int changingConfigurations = 0;
 
     public DrawableState(GeneratedGenericFragment model) {
         this.shapeModel = model;
@@ -59,6 +66,7 @@
         this.shadowDy = state.shadowDy;
         this.gravity = state.gravity;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         // A fresh Rect keeps later changes to one state's bounds out of the other, and null bounds
         // stay null.
         if (state.bounds != null) {
@@ -68,8 +76,34 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration kinds that this state changes with.
-        return 0;
+        // The color lists are public fields that can be reassigned at any time, so their kinds are
+        // read again on each call and never stored.
+        return this.changingConfigurations
+                | configurationsOf(this.tintList)
+                | configurationsOf(this.strokeTintList)
+                | configurationsOf(this.backgroundTintList);
+    }
+
+    /**
+     * Records configuration kinds that a plain value of this state was resolved against. Kinds
+     * recorded earlier stay set, so several callers can each add their own.
+     *
+     * @param configs ActivityInfo.CONFIG_* bits to add
+     */
+    public final void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
+    }
+
+    /**
+     * Returns the configuration kinds that one color list depends on, or 0 when there is no list or
+     * the platform cannot tell.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList reports its configuration kinds only from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -78,6 +112,9 @@
         // Every drawable made from this state starts with both path flags set.
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // The drawable reports the kinds known now, on top of any that its constructor has set.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 }
